On the member top-up screen, any failed or cancelled payment closes the screen, so a cashier who wants to try again or switch from face pay to scan pay has to reopen it and type the amount again. Only face pay marks a payment as in progress. A second tap on OK during a cash payment can send a second top-up. The amount field stays editable mid-payment, so later steps may charge a different figure. An unreadable amount such as "." crashes the screen.

The screen should stay open after a failure or cancel so the cashier can retry. While a payment runs, the amount, the payment method and the dismiss button should be locked, and every step should charge the amount that was checked at the start. Only a successful top-up should close the screen by itself.

Today the lifecycle of one top-up attempt is spread loosely over the class. gotoPay checks the amount, creates a fresh outTradeNo and branches on the scene. Only the face branch sets currentPayStatus to ING. Cash and scan leave it at whatever it was. speakSuccess, speakFail and speakCancel record a final status, and all three call finish(). So any outcome ends the screen. The class comments say the same thing in several places, including the note on facePayFail that a retry means opening the screen again.

I see four concrete weaknesses here. First, closing on failure or cancel throws away the cashier's context. The typed amount, the chosen method and the member are all gone, and the natural next step is to try scan pay after face pay fails. The face branch even tells the customer "请使用扫码支付" and then closes the screen. Second, the cash branch never sets ING. Two quick taps on OK pass the guard twice and send two precreate requests, each with its own trade number. For a recharge that means topping the member up twice.

Third, the amount is re-read from edtAmount at every step: setCashPayView, setScanPayView, facePayAuthSuccess and facePay. The field is never disabled. The figure spoken and validated in gotoPay can therefore differ from the one sent to the SDK or the server. Fourth, gotoPay parses with Double.parseDouble inside the same condition that tests for emptiness. A lone "." or "-" that a decimal input still allows throws NumberFormatException on the click thread and takes the screen down.

I want one clear notion of an attempt. It starts when all guards in gotoPay pass and ends when a result arrives. Only a success closes the screen. I add a field, payingAmount, plus two small helpers. startAttempt(amount) stores the checked text, sets ING and disables edtAmount. endAttempt(status) records the final status, clears the locked amount and re-enables the field. gotoPay calls startAttempt right after the trade number is made, for every scene. The face branch no longer sets ING by itself. speakFail and speakCancel call endAttempt with FAIL or CANCEL instead of finish(). speakSuccess keeps its body exactly: status SUCCESS, toast, speech, RESULT_OK, finish.

I considered caching the amount only inside the face flow, since that is where the SDK sits between steps. But the cash and scan paths read the field too, and setScanPayView parses it twice more. Locking the field and using a single copy everywhere is simpler and covers all three scenes the same way. It also means setScanPayView's Double.parseDouble can only see text that gotoPay has already parsed. I also considered keeping the closing behaviour and only guarding double taps. That leaves the main complaint, having to reopen the screen, untouched.

The face SDK callbacks probably arrive off the main thread. speakFail is already called from inside IWxPayFaceCallback.response. Toggling edtAmount from such a thread could throw a wrong-thread exception, so endAttempt posts the setEnabled call through runOnUiThread. The status field itself is written directly, as it is today. startAttempt is only reached from the OK click, so it touches the view directly.

With ING now set for every scene, each path that can leave the attempt must end it, or the screen would be stuck. The scan dialog's success, fail and cancel callbacks already go through the speak methods. onMiniAppPayCancel is empty today, and I make it re-enable tvOk and end the attempt as cancelled without a message. That is probably never reached for a recharge, but a silent stuck state would be worse. The camera-scan path returns through onActivityResult. An empty or cancelled scan now ends the attempt with WAIT before the existing "扫码失败，请重新扫码" toast, so OK starts a fresh attempt with a new trade number. If the screen was recreated while the camera was open, payingAmount is empty and there is no attempt to resume. I treat that the same as a failed scan rather than parsing an empty string.

Two face steps also had a silent dead end. facePayAuth and facePay simply do nothing when QuickPayUtil returns a null request. Under the present lines that leaves face pay in ING forever, with method switching and OK blocked. Both now fail the attempt through speakFail, with a message that points to scan pay like the other face failures. I also add a default branch to the scene switch. An unknown pay scene would otherwise start an attempt that nothing ends, so it ends with WAIT and shows a toast.

The dismiss button needs a rule too. While a cash precreate or a face pay request is in flight, closing the screen would drop a reply that may still be a success, and the caller would never get RESULT_OK for money that was taken. So iv_dismiss is refused with a toast while currentPayStatus is ING, and closes as before otherwise. I leave the hardware back key alone. It belongs to the base activity's handling, and overriding it here is a separate decision. The item-click guard already tests ING, so it now protects every scene, and only its comment changes.

For the amount check I split the condition. Empty text still shows "充值金额不能为0". Text that does not parse shows a new "充值金额格式不正确". A parsed value equal to 0 shows the old zero message. I keep the exact comparison with 0d and do not add a negative check, because changing what counts as a valid amount is not part of this task. The ING guard keeps its place after the amount checks, so the order of messages stays as it is.

Here is an example with amount "50" and cash selected, where the server answers precreateFail with some message. Today the message is shown and spoken, and the screen closes with the default result. With the new lines the message is shown and spoken the same way, status becomes FAIL, the amount field is enabled again, and the screen stays. Tapping OK again creates a new outTradeNo and sends a new request for "50". Now suppose the cashier taps OK twice quickly on cash. Today both taps pass, because nothing sets ING for cash. With the new lines the second tap meets "当前有交易正在进行中，请勿重复支付".

A second example is the amount ".". Today Double.parseDouble(".") throws inside gotoPay. With the new lines it gives the format toast, and nothing else changes: no trade number is made and no attempt starts. For "0.00" both versions show the zero message.

Callers see one difference. The activity no longer finishes on its own after a failure or cancel. It still sets RESULT_OK only on success, so a launcher that checks for RESULT_OK keeps working. It just gets its cancelled result later, when the cashier dismisses the screen. The injector and view-binding code rely on the class and on onViewClicked, and both keep their names and signatures. Several comments describe the old behaviour and have to change: the class header, the notes on edtAmount and tvOk, the PayStatus note, the gotoPay and onActivityResult notes, the speak-method javadocs, facePayAuthSuccess and facePayFail.

A test should pin down several things. Each scene leaves currentPayStatus at ING and edtAmount disabled right after OK. A fail or cancel result leaves the activity running, with the field enabled and the status set to FAIL or CANCEL. A second OK during a cash attempt sends no second request. Dismiss is refused during ING. An empty camera result or a null face request returns the screen to a usable state. The face and scan requests carry the amount captured at OK even if the field text were changed afterwards. Success still finishes with RESULT_OK.

@@ -6,8 +6,10 @@
  * auth request through the presenter, to a face code that feeds the pay request. Cash sends one
  * precreate request, and scan pay opens ScanPayFragment directly or after a camera scan returns
  * through onActivityResult. Results from the presenter and the scan dialog go to speakSuccess,
- * speakFail or speakCancel, which record the status, show the message and close the screen,
- * setting RESULT_OK only on success.
+ * speakFail or speakCancel, which record the status and show the message. Only success closes the
+ * screen, with RESULT_OK; a failure or cancel ends the attempt and unlocks the amount so the
+ * cashier can retry or pick another method. While an attempt runs, the amount, the method and
+ * the dismiss button are locked, and every request reads the amount checked when it started.
  */
 package com.dormetia.quickdbgcashier.task.member.recharge;
 
@@ -68,8 +70,8 @@
 public class MemberRechargeActivity extends BaseActivity<MemberRechargePresenter> implements MemberRechargeContract.View {
 
     /**
-     * Amount text is read again at each payment step rather than cached, so every request carries
-     * whatever the field holds at that moment.
+     * Checked once when an attempt starts and disabled until the attempt ends; the checked text is
+     * kept in payingAmount, and every request of the attempt reads that copy.
      */
     @BindView(R.id.edt_amount) //
             EditText edtAmount;
@@ -80,7 +82,7 @@
             RecyclerView recyclerView;
     /**
      * Disabled while the scan-pay dialog is open; its success, fail and cancel callbacks turn it
-     * back on before the screen closes.
+     * back on, and after a fail or cancel the screen stays open for another try.
      */
     @BindView(R.id.tv_ok) //
             TextView tvOk;
@@ -124,8 +126,13 @@
     private String outTradeNo = "";
 
     /**
+     * 本次支付锁定的金额
+     */
+    private String payingAmount = "";
+
+    /**
      * Source-only int constants that mark the allowed values of currentPayStatus. The code reads
-     * only ING, as a guard; the speak methods write the other states.
+     * only ING, as a guard; the speak methods and the attempt helpers write the other states.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PayStatus {
@@ -199,7 +206,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     LogUtil.i(TAG, "currentIndex == " + position);
-                    // Switching is refused during a face payment so that the selected method
+                    // Switching is refused while any attempt runs so that the selected method
                     // matches the one being paid.
                     if (currentPayStatus == PayStatus.ING) {
                         showToast("正在支付中，不能切换支付方式！");
@@ -228,9 +235,20 @@
      */
     private void gotoPay(int currentPayScene, String amount) {
         LogUtil.d(TAG, "gotoPay ...");
-        // An empty or zero amount is rejected. For example, "0.00" parses to 0.0 and is stopped
-        // here, while "0.01" passes.
-        if (TextUtils.isEmpty(amount) || Double.parseDouble(amount) == 0d) {
+        // An empty, unreadable or zero amount is rejected. For example, "0.00" parses to 0.0 and
+        // is stopped here, "." cannot be parsed and is stopped too, while "0.01" passes.
+        if (TextUtils.isEmpty(amount)) {
+            showToast("充值金额不能为0");
+            return;
+        }
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            showToast("充值金额格式不正确");
+            return;
+        }
+        if (amountValue == 0d) {
             showToast("充值金额不能为0");
             return;
         }
@@ -240,18 +258,17 @@
             return;
         }
 
-        // A new trade number is made only after both guards pass. The auth, face pay, cash and
+        // A new trade number is made only after all guards pass. The auth, face pay, cash and
         // scan requests of this attempt all use this value.
         outTradeNo = TradeNoUtil.createOrderNo();
         LogUtil.d(TAG, "outTradeNo == " + outTradeNo);
+        // Every method marks the attempt as running before its first step, so OK, method
+        // switching, dismiss and the amount field stay locked until a result ends it.
+        startAttempt(amount);
         switch (currentPayScene) {
             case 1:
                 //刷脸
                 TTSUtil.speakAsync("请面试摄像头、刷脸支付" + amount + "元");
-
-                // Set before the face SDK is called and changed only by the speak methods. Until
-                // then, both the OK guard and method switching are blocked.
-                currentPayStatus = PayStatus.ING;
 
                 // On success the raw face data starts step 1 (facePayAuth); otherwise the SDK's
                 // return_msg is spoken as a failure and the screen closes.
@@ -295,15 +312,20 @@
                 //现金
                 setCashPayView();
                 break;
+            default:
+                // No step would ever end an attempt for an unknown scene, so it is ended here.
+                endAttempt(PayStatus.WAIT);
+                showToast("不支持的支付方式");
+                break;
         }
     }
 
     //------现金支付 START------/
     private void setCashPayView() {
-        // Builds the cash request from the trade number, the current amount text and the member
-        // id; the presenter answers with precreateSuccess or precreateFail.
+        // Builds the cash request from the trade number, the locked amount and the member id; the
+        // presenter answers with precreateSuccess or precreateFail.
         PrecreateRequest request = QuickPayUtil.getCashRecharge(this, outTradeNo,
-                edtAmount.getText().toString(), memberId);
+                payingAmount, memberId);
         presenter.precreate(request);
     }
     //------现金支付 END------/
@@ -316,12 +338,12 @@
     private void setScanPayView(String payCode) {
         // Turned off so OK cannot start a second payment while the dialog is showing.
         tvOk.setEnabled(false);
-        // Total and receipt amount are both the typed amount; for example, "50" gives 50.0 for
-        // each.
+        // Total and receipt amount are both the locked amount, already parsed once in gotoPay;
+        // for example, "50" gives 50.0 for each.
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setOutTradeNo(outTradeNo);
-        orderInfo.setTotalAmount(Double.parseDouble(edtAmount.getText().toString()));
-        orderInfo.setReceiptAmount(Double.parseDouble(edtAmount.getText().toString()));
+        orderInfo.setTotalAmount(Double.parseDouble(payingAmount));
+        orderInfo.setReceiptAmount(Double.parseDouble(payingAmount));
         ScanPayFragment scanPayFragment = new ScanPayFragment();
         Bundle bundle = new Bundle();
         // The order goes to the dialog as JSON under "params", together with the recharge flag,
@@ -330,7 +352,7 @@
         bundle.putString("payCode", payCode);
         bundle.putBoolean("isRecharge", true);
         bundle.putString("memberId", memberId);
-        bundle.putString("rechargeAmount", edtAmount.getText().toString());
+        bundle.putString("rechargeAmount", payingAmount);
         scanPayFragment.setArguments(bundle);
         scanPayFragment.show(getSupportFragmentManager(), "ScanPayFragment");
 
@@ -356,7 +378,9 @@
 
             @Override
             public void onMiniAppPayCancel() {
-
+                // Not expected for a recharge, but the attempt must not stay running.
+                tvOk.setEnabled(true);
+                endAttempt(PayStatus.CANCEL);
             }
         });
     }
@@ -365,10 +389,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // parseActivityResult returns null for request codes not started by the integrator, so
-        // other results pass through untouched. A cancelled or empty scan only shows a toast.
+        // other results pass through untouched. A cancelled or empty scan, or a screen recreated
+        // without a locked amount, ends the attempt and shows a toast so OK can start a new one.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
-            if (TextUtils.isEmpty(result.getContents())) {
+            if (TextUtils.isEmpty(result.getContents()) || TextUtils.isEmpty(payingAmount)) {
+                endAttempt(PayStatus.WAIT);
                 showToast("扫码失败，请重新扫码");
             } else {
                 setScanPayView(result.getContents());
@@ -382,11 +408,14 @@
      * 刷脸_1：获取刷脸 authInfo
      */
     private void facePayAuth(String rawData) {
-        // A null request sends nothing. Otherwise the presenter answers with facePayAuthSuccess,
-        // which runs step 2, or facePayAuthFail.
+        // A null request cannot be sent, so the attempt fails at once instead of staying in
+        // progress. Otherwise the presenter answers with facePayAuthSuccess, which runs step 2,
+        // or facePayAuthFail.
         PayFaceAuthRequest request = QuickPayUtil.getFacePayAuth(rawData, outTradeNo);
         if (request != null) {
             presenter.facePayAuth(request);
+        } else {
+            speakFail("刷脸授权信息生成失败，请使用扫码支付");
         }
     }
 
@@ -395,12 +424,15 @@
      * @param authCode
      */
     private void facePay(String authCode, String openId, String subOpenId) {
-        // Combines the face code, openid and sub_openid from step 2 with the trade number, current
-        // amount and member id; the presenter answers with facePaySuccess or facePayFail.
+        // Combines the face code, openid and sub_openid from step 2 with the trade number, locked
+        // amount and member id; the presenter answers with facePaySuccess or facePayFail. A null
+        // request fails the attempt so it does not stay in progress.
         PayFaceRequest request = QuickPayUtil.getFaceRecharge(this, authCode, openId,
-                subOpenId, outTradeNo, edtAmount.getText().toString(), memberId);
+                subOpenId, outTradeNo, payingAmount, memberId);
         if (request != null) {
             presenter.facePay(request);
+        } else {
+            speakFail("刷脸支付请求生成失败，请使用扫码支付");
         }
     }
     //---刷脸支付 END---
@@ -424,10 +456,14 @@
 
     @OnClick({R.id.iv_dismiss, R.id.tv_ok})
     public void onViewClicked(View view) {
-        // Dismiss closes the screen without setting a result; OK pays with the scene of the
-        // currently selected method.
+        // Dismiss closes the screen without setting a result, but not while an attempt runs, so a
+        // late success is not lost; OK pays with the scene of the currently selected method.
         switch (view.getId()) {
             case R.id.iv_dismiss:
+                if (currentPayStatus == PayStatus.ING) {
+                    showToast("正在支付中，请等待支付结果");
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_ok:
@@ -442,8 +478,8 @@
     }
 
     /**
-     * RESULT_OK is set only here, so the caller can tell a completed top-up apart from a failure
-     * or cancel, which close with the default result.
+     * RESULT_OK is set only here, and this is the only result that closes the screen by itself, so
+     * the caller can tell a completed top-up apart from a screen the cashier dismissed.
      */
     private void speakSuccess(String msg) {
         currentPayStatus = PayStatus.SUCCESS;
@@ -454,30 +490,55 @@
     }
 
     /**
-     * Speaks the message aloud as well as showing it, then closes without setting a result.
+     * Speaks the message aloud as well as showing it, then keeps the screen open so the cashier
+     * can try again or pick another method.
      */
     private void speakFail(String msg) {
-        currentPayStatus = PayStatus.FAIL;
+        endAttempt(PayStatus.FAIL);
         showToast(msg);
         TTSUtil.speak(msg);
-        finish();
-    }
-
-    /**
-     * Unlike success and failure, a cancel is only shown and not spoken.
+    }
+
+    /**
+     * Unlike success and failure, a cancel is only shown and not spoken. The screen stays open.
      */
     private void speakCancel(String msg) {
-        currentPayStatus = PayStatus.CANCEL;
+        endAttempt(PayStatus.CANCEL);
         showToast(msg);
-        finish();
+    }
+
+    /**
+     * Locks the amount field for a new attempt and keeps the checked text, so every request of
+     * the attempt carries the amount validated in gotoPay.
+     */
+    private void startAttempt(String amount) {
+        payingAmount = amount;
+        currentPayStatus = PayStatus.ING;
+        edtAmount.setEnabled(false);
+    }
+
+    /**
+     * Ends the current attempt with the given status and unlocks the amount field. Face SDK
+     * callbacks may arrive off the main thread, so the view change is posted to it.
+     */
+    private void endAttempt(@PayStatus int status) {
+        currentPayStatus = status;
+        payingAmount = "";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                edtAmount.setEnabled(true);
+            }
+        });
     }
 
     @Override
     public void facePayAuthSuccess(FacePayAuthResponse response) {
-        // Step 2 of the face flow sends the auth response and amount to the SDK. "SUCCESS" passes
-        // face_code, openid and sub_openid on to facePay, "USER_CANCEL" cancels, "SCAN_PAYMENT"
-        // fails with a hint to scan, and any other code fails with return_msg plus the same hint.
-        FacePayUtil.gainFaceCode(response, edtAmount.getText().toString(), new IWxPayFaceCallback() {
+        // Step 2 of the face flow sends the auth response and the locked amount to the SDK.
+        // "SUCCESS" passes face_code, openid and sub_openid on to facePay, "USER_CANCEL" cancels,
+        // "SCAN_PAYMENT" fails with a hint to scan, and any other code fails with return_msg plus
+        // the same hint.
+        FacePayUtil.gainFaceCode(response, payingAmount, new IWxPayFaceCallback() {
             @Override
             public void response(Map map) throws RemoteException {
                 String returnCode = (String) map.get("return_code");
@@ -512,8 +573,8 @@
 
     @Override
     public void facePayFail(String errCode, String errMsg) {
-        // A failed face payment closes the screen like any other failure, so a retry means opening
-        // the screen again.
+        // A failed face payment ends the attempt like any other failure; the screen stays open and
+        // OK starts a new attempt with a fresh trade number.
         speakFail(errMsg);
     }
 
